Each place in the item features response carries its latitude and longitude as raw strings. Any code that wants to put a place on a map or measure distance to it has to parse those strings itself. It also has to decide what to do with missing, blank, malformed or out-of-range values, and it has to do all this again in every caller. The response should offer the coordinates of a place as numbers, with unusable values reported as absent. It should also make it easy to get only the places whose location can actually be used. The existing string getters must keep working as they do now.

ListItem stores lat and lon as String fields filled from the JSON keys of the same name. getLat and getLon hand those strings back untouched. The class comment says it plainly: callers must parse them before using them as numbers. So the model knows what the data is, but leaves every consumer to turn the text into degrees. The results observer already walks getBody().getList() and reads each item's type. Code that plots these places or sorts them by location would have to add its own parsing in the same loop, and every such site would make its own choices about bad input.

The payload gives many ways for that to go wrong. The fields are nullable and start as null. Nothing in the file checks their content. A server could send an empty string, stray whitespace, a non-numeric token, or a value that parses but cannot be a coordinate, such as 200 for a latitude. Parsing once, in the class that owns the data, gives one consistent answer for all of these.

I keep getLat and getLon exactly as they are and add numeric views beside them. getLatitude and getLongitude return Double, and null means "not usable". This mirrors how the rest of the file treats missing data: every field is a nullable wrapper. The code also already separates a null count from a zero count. Returning a primitive with a sentinel such as 0.0 would be wrong here, because 0,0 is a real point. Throwing on bad text would push try/catch into every loop over the list. A single hasCoordinates method answers the common question of whether both values are present and valid.

Both getters go through one private static helper, parseCoordinate, which takes the text and a magnitude limit: 90 for latitude and 180 for longitude. It returns null for null input and catches NumberFormatException from Double.parseDouble. That call already trims surrounding whitespace and rejects an empty string with that exception, so blank text also comes back null. parseDouble also accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so I test Double.isNaN explicitly. Infinity fails the magnitude check on its own. The bounds are inclusive, so exactly 90 or -180 is kept.

The values are parsed on each call and not cached. The class holds no mutable state beyond the filled fields, and caching would mean new fields. Those fields would then have to be either excluded from equals, hashCode and toString or folded into them. Parsing two short strings is cheap. Leaving the field set alone means equality, hashing and the printed form of a ListItem stay the same, since those methods only read the six JSON fields.

For the "only usable places" need, I add getListWithCoordinates to Body next to getList. It builds a new ArrayList of the items for which hasCoordinates is true, in their original order. It skips null elements, since a JSON array can carry them. When the list itself is null it returns an empty list, so a caller can iterate without a check. getList keeps returning the raw list, null included, so the existing loop in the observer sees no difference. The new method needs java.util.ArrayList imported.

The class comment on ListItem currently tells callers they must parse the strings. That stops being true, so I rewrite it to point at the parsed getters and hasCoordinates. The getLat comment stays accurate, and I add a pointer to getLatitude. The Body comment says only the list has a getter and that types and options are reached only through equals, hashCode and toString. The new method is derived from the list and exposes nothing of types or options, so that comment still holds.

Take an item whose lat is "55.7558" and lon is " 37.6173 ". Today getLat gives "55.7558" and getLon gives " 37.6173 ", and a caller has to parse and trim. With the new methods, getLatitude gives 55.7558, getLongitude gives 37.6173, hasCoordinates is true, and the item appears in getListWithCoordinates. Now take lat "91" and lon "" on another item. getLat and getLon still return "91" and "". getLatitude is null because 91 exceeds 90, getLongitude is null because the empty string fails to parse, hasCoordinates is false, and the item is left out of the filtered list.

A test should fill ListItem instances through the same JSON mapping the app uses, because the fields are final and have no constructor. It should check these cases: valid values with and without surrounding whitespace; the exact bounds 90, -90, 180 and -180; values just past them; "NaN", "Infinity", "abc", empty and null. It should also check that only one bad coordinate makes hasCoordinates false. For Body, it should cover a null list, a list with a null element, and a mix of good and bad items, checking that order is preserved. It should also confirm that equals and hashCode of a ListItem are unchanged by calling the new getters.

Nothing in ApiService or the view model changes. Both only carry the response type around. The observer compiles unchanged, because every method it calls keeps its name, signature and result. No JSON key, field or printed format moves, so anything stored or logged from these objects reads the same.

@@ -14,6 +14,7 @@
 import text.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemFeaturesResponse {
@@ -49,6 +50,23 @@
 
         public final List<ListItem> getList() {
             return list;
+        }
+
+        /**
+         * Returns the places from the list whose lat and lon both parse to in-range coordinates,
+         * in their original order. Null elements are skipped, and a null list gives an empty one.
+         */
+        public final List<ListItem> getListWithCoordinates() {
+            List<ListItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListItem item : list) {
+                if (item != null && item.hasCoordinates()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -246,8 +264,9 @@
     }
 
     /**
-     * Describes one place in the list. lat and lon are kept as strings, so callers must parse them
-     * before using them as numbers.
+     * Describes one place in the list. lat and lon are kept as the strings that arrived;
+     * getLatitude and getLongitude give them parsed and range-checked, and hasCoordinates tells
+     * whether both are usable.
      */
     public static final class ListItem {
 
@@ -277,7 +296,7 @@
         private final String lat = null;
 
         /**
-         * Returns the latitude text unparsed; it can be null.
+         * Returns the latitude text unparsed; it can be null. getLatitude gives the parsed value.
          */
         public final String getLat() {
             return lat;
@@ -285,6 +304,29 @@
 
         public final String getLon() {
             return lon;
+        }
+
+        /**
+         * Returns lat parsed as degrees, or null when it is missing, not a number or outside
+         * -90..90.
+         */
+        public final Double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * Returns lon parsed as degrees, or null when it is missing, not a number or outside
+         * -180..180.
+         */
+        public final Double getLongitude() {
+            return parseCoordinate(lon, 180.0);
+        }
+
+        /**
+         * True only when both lat and lon parse to in-range coordinates.
+         */
+        public final boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
         }
 
         public final String getName() {
@@ -363,6 +405,27 @@
             sb.append(", lat=");
             return StringFormat.appendClosing(sb, this.lat, ')');
         }
+
+        /**
+         * Parses one coordinate string; surrounding whitespace is tolerated. Returns null for null
+         * or blank text, text that is not a number, NaN, and any value whose magnitude exceeds
+         * limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
